A request can carry more than one identifier, such as an issn together with an eissn or an isbn, but only the first one present is ever searched. If that one finds nothing, the others are ignored and a record we hold under one of them is missed. Both the full-text search and the title search should move on to the next supplied identifier, in the order issn, eissn, isbn, until one finds something. Such requests may then return records where they returned none, or full-text records where they returned title matches. Requests with one identifier or none must behave as today.

Both search methods pick the query with a single if / else-if chain: issn first, then eissn, then isbn, and a title-only search in the final else. The chain decides on the presence of a parameter, not on whether the search for it succeeds. As soon as issn is non-empty, the eissn and isbn branches are unreachable, whatever Solr returns. The comment above the full-text chain says so outright: a request with both issn and isbn is matched on issn alone.

That is a real gap for link requests, because the identifiers describe the same item from different angles. A journal may be indexed under its electronic number only, and a book in a series may arrive with the series issn as well as its own isbn. In both cases the request holds the value that would match, and the code never looks at it.

Take a full-text request with title "Soil Physics", issn "1111-1111" and eissn "2222-2222", where the index knows the item only by "2222-2222". Today the first branch calls findByIdrTitleAndIssnOrEissn with "1111-1111", gets an empty list, and the chain is finished. With the new lines the same first call runs, the list is empty, eissn is present, so the method is called again with "2222-2222" and documents holds the match. The isbn step is then skipped, because documents is no longer empty.

The simplest shape is to turn the chain into consecutive ifs, where eissn and isbn each run only when nothing has been found so far and their own parameter is non-empty. I put that condition in one small helper, isIdentifierSearchNeeded, which takes a List<?>. The two methods hold different document types, MuseSolrDocument and MuseSolrTitleDocument, and the helper only needs to know whether the list is null or empty. The documents variable starts as null in the title method and the full-text method alike, so a request without issn passes straight on to eissn as it does now.

The title-only search needs more care. In the present chain the else runs only when no identifier is supplied. If I let it run whenever documents is still empty, a request with issn "1111-1111" and no match would suddenly fall back to everything with a similar title. That would be a much looser result than the request asks for, so I guard it with hasAnyIdentifier instead. If identifiers are given and none of them matches, documents stays empty, just as it does now after a failed issn search.

I could have sent all identifiers in one query joined with OR, but that needs a new repository method outside this class, and it would mix matches of different identifiers in one result. Trying them in turn keeps the existing precedence: if issn finds something, exactly the same documents come back as today, and no extra query is made. A loop over parameter names would also work, but it would still have to branch between the journal and the book method inside, so it gains little over three plain ifs.

The cost is limited to requests that miss. A request with all three identifiers can now make up to three Solr calls in each of the two searches instead of one. If issn and eissn carry the same value, the second call repeats the first and comes back empty again; that is wasteful but harmless, and I don't think it deserves its own condition. A whitespace-only issn still counts as present, since the check is isNoneEmpty and the trim comes afterwards. It is searched as an empty string as before, but now it no longer blocks a good eissn behind it.

The step to the next identifier depends on what Solr returns, not on what happens to the hits later. If Solr finds documents for issn and their stored records turn out to be missing, eissn is not tried. I accept that here, because the choice of query is where the present limitation sits. The title value is escaped once before the first full-text search and only read afterwards, so reusing it in several calls doesn't escape it twice.

Callers are not touched in how they call: DocumentService passes requestParams to process, and that signature stays. What they can notice is the result for requests with several identifiers. Since a full-text hit probably takes precedence over the title search, some requests that end in title matches today will end in full-text records. The comment about only one identifier being used becomes false, so it has to be rewritten, and the Javadoc of both methods should state the rule.

Tests with mocked repositories should pin down four cases for each search. An issn hit must cause no eissn or isbn call. An issn miss with an eissn hit must return the eissn documents. Misses on issn and eissn followed by an isbn hit must go through findByIdrTitleAndIsbnOrEisbn. And a miss on every supplied identifier must never call findByIdrTitle, while a request without any identifier must call only that.

@@ -95,7 +95,9 @@
 	}
 	
 	/**
-	 * Return parsed records for the requested parameters - search is performed for full-text records only
+	 * Return parsed records for the requested parameters - search is performed for full-text records only.
+	 * When several identifiers are requested, they are tried in the order issn, eissn, isbn until one
+	 * of them finds documents.
 	 * 
 	 *
 	 * @param requestParams a map with all request parameters (key-value)
@@ -114,19 +116,22 @@
 		// pass the raw, trimmed value, since each search method escapes its own copy.
 		titleParamValue = ClientUtils.escapeQueryChars(titleParamValue);
 		
-		// Only one identifier is used, checked in the order issn, eissn, isbn. A request with both
-		// issn and isbn is matched on issn alone.
+		// The identifiers are tried in the order issn, eissn, isbn. The next one is used only when
+		// those before it are missing or find nothing, so an issn match still wins over an isbn.
 		if (StringUtils.isNoneEmpty(requestParams.get("issn"))) {
 			//It is a journal
 			documents = 
 					getSolrRepository().findByIdrTitleAndIssnOrEissn(titleParamValue, requestParams.get("issn").trim(), limitResults(getMaxResults()));
-		} else if (StringUtils.isNoneEmpty(requestParams.get("eissn"))) {
+		}
+		if (isIdentifierSearchNeeded(documents, requestParams, "eissn")) {
 			//It is a journal
 			documents = getSolrRepository().findByIdrTitleAndIssnOrEissn(titleParamValue, requestParams.get("eissn").trim(), limitResults(getMaxResults()));
-		} else if (StringUtils.isNoneEmpty(requestParams.get("isbn"))) {
+		}
+		if (isIdentifierSearchNeeded(documents, requestParams, "isbn")) {
 			//It is a book
 			documents = getSolrRepository().findByIdrTitleAndIsbnOrEisbn(titleParamValue, requestParams.get("isbn").trim(), limitResults(getMaxResults()));
-		} else {
+		}
+		if (!hasAnyIdentifier(requestParams)) {
 			//We do the search using only the title/atitle
 			documents = getSolrRepository().findByIdrTitle(titleParamValue, limitResults(getMaxResults()));
 		}
@@ -177,7 +182,9 @@
 	}
 	
 	/**
-	 * Return parsed records for the requested parameters - search is performed for title records only
+	 * Return parsed records for the requested parameters - search is performed for title records only.
+	 * When several identifiers are requested, they are tried in the order issn, eissn, isbn until one
+	 * of them finds documents.
 	 * 
 	 *
 	 * @param requestParams a map with all request parameters (key-value)
@@ -199,15 +206,18 @@
 			//It is a journal
 			documents = getSolrTitlesRepository()
 					.findByIdrTitleAndIssnOrEissn(titleParamValue, requestParams.get("issn").trim(), limitResults(getMaxResults()));
-		} else if (StringUtils.isNoneEmpty(requestParams.get("eissn"))) {
+		}
+		if (isIdentifierSearchNeeded(documents, requestParams, "eissn")) {
 			//It is a journal
 			documents = 
 					getSolrTitlesRepository().findByIdrTitleAndIssnOrEissn(titleParamValue, requestParams.get("eissn").trim(), limitResults(getMaxResults()));
-		} else if (StringUtils.isNoneEmpty(requestParams.get("isbn"))) {
+		}
+		if (isIdentifierSearchNeeded(documents, requestParams, "isbn")) {
 			//It is a book
 			documents = 
 					getSolrTitlesRepository().findByIdrTitleAndIsbnOrEisbn(titleParamValue, requestParams.get("isbn").trim(), limitResults(getMaxResults()));
-		} else {
+		}
+		if (!hasAnyIdentifier(requestParams)) {
 			//We do the search using only the title/atitle
 			documents = 
 					getSolrTitlesRepository().findByIdrTitle(titleParamValue, limitResults(getMaxResults()));
@@ -248,4 +258,37 @@
 		return responseMessage;
 	}
 	
+	/**
+	 * Check if a search by the given identifier is still needed.
+	 * 
+	 * @param documents the documents found by the identifiers tried so far, may be null
+	 * 
+	 * @param requestParams a map with all request parameters (key-value)
+	 * 
+	 * @param identifierName the name of the request parameter which contains the identifier
+	 * 
+	 * @return true if nothing was found so far and the request contains the identifier.
+	 * 
+	 */
+	private boolean isIdentifierSearchNeeded(List<?> documents, Map<String, String> requestParams, String identifierName) {
+		boolean nothingFound = documents == null || documents.isEmpty();
+		
+		return nothingFound && StringUtils.isNoneEmpty(requestParams.get(identifierName));
+	}
+	
+	/**
+	 * Check if the request contains at least one identifier. The search by title alone is meant only
+	 * for requests without any identifier, not for those whose identifiers find nothing.
+	 * 
+	 * @param requestParams a map with all request parameters (key-value)
+	 * 
+	 * @return true if issn, eissn or isbn is present.
+	 * 
+	 */
+	private boolean hasAnyIdentifier(Map<String, String> requestParams) {
+		return StringUtils.isNoneEmpty(requestParams.get("issn"))
+				|| StringUtils.isNoneEmpty(requestParams.get("eissn"))
+				|| StringUtils.isNoneEmpty(requestParams.get("isbn"));
+	}
+	
 }
